The processing-screen tests check that "nothing else is started" before the jobs have actually finished. run asserts that no second activity was started before it idles the main looper, and it does not wait for the ffmpeg processes the job launched. A batch that opened the output screen once per clip could therefore still pass. The cancel test has a related gap: if ffmpeg never shows up, it clicks cancel anyway and then fails with a null pointer. The checks should only pass once every ffmpeg run has ended and all late callbacks have been delivered.

In run, the helper waits for the first started activity through UserSteps.awaitNextStarted. It then checks that this is MyOutputFolderActivity with the expected Type and that the screen is finishing. Right after that it asserts that getNextStartedActivity is null. Only after that assertion does it idle the main looper, with a comment that says this lets anything the screen posted after starting the output screen run. So the null check runs before the very callbacks it is meant to catch have been delivered. The comment above it promises that the screen will "start nothing after that", but the idle that would let a late start happen comes one line too late.

This matters most for the batch jobs. audioConverterBatchConvertsEveryClipThenOpensOutputOnce says that run checks the output screen opens only once for the whole batch. Suppose the screen wrongly opened the output screen after the first clip. awaitNextStarted would return on that first start, and the second clip's ffmpeg could still be running on its own thread. The null check would see an empty queue, and the test would pass. The folder listing that follows could also race with a file that is still being written. So the "only once" claim is never tested.

The cancel test has the mirror problem. It polls for up to 200 rounds of 50 ms for a child process whose command ends in ffmpeg. If none appears, ffmpeg stays null, and the test goes on to click tv_cancel, checks the toast, and then calls ffmpeg.onExit(), which throws a NullPointerException. The real meaning of that failure is that ffmpeg never started, so the cancel did not stop anything. The test should say exactly that, before it clicks cancel.

There is also a weaker point in how the cancel test identifies its process. It takes the first child of the JVM whose command ends in ffmpeg. All tests run in one JVM, so an ffmpeg left over from an earlier test could be picked instead of the one this job started. That would prove nothing about this job's cancel.

My plan is to give the file one way to see the running ffmpeg children, runningFfmpeg. It filters ProcessHandle.current().children() the same way the cancel test does now, but also requires isAlive, and returns a list. On top of that sits settle. It waits for each running ffmpeg to exit, pauses 200 ms, idles the main looper, and repeats until a fresh look finds no ffmpeg, with a 10 s deadline. It then asserts that none remain. The loop matters for batches: between two clips there can be a moment when one ffmpeg has ended and the next has not started. A single wait could fall into that gap, so I look again after each pause.

run then calls settle after the finishing check and before the null check. The null check now runs after every ffmpeg of the job has ended and every callback has been delivered. The folder is also read only when nothing is writing to it any more. The old standalone idle goes away, because settle does it.

In the cancel test, the polling loop keeps its shape of 200 rounds and a 50 ms sleep, but takes the first entry from runningFfmpeg. An assertNotNull with the message "ffmpeg never started" follows before the click. I also replace the trailing Thread.sleep(200) and idle with settle, which does the same pause and idle. In addition, settle asserts that no ffmpeg at all is still alive after the cancel, not only the one we caught. The existing wait on ffmpeg.onExit() stays as it is, so that specific check is unchanged.

To keep runningFfmpeg from picking up another test's process, setUp first waits up to 10 s for every ffmpeg child still alive to exit. setUp then has to declare throws Exception, which JUnit allows for @Before methods. I do not call settle there, because idling the looper and asserting before Device.install is not what setUp is for. A plain wait is enough.

I considered a fixed longer sleep in run instead of watching processes. It would be slower on every test and still not certain for a slow second clip. Polling getNextStartedActivity for a while has the same weakness. Waiting on the actual ffmpeg processes ties the check to the event that matters. The tests already rely on ffmpeg running as a child of the JVM, since the cancel test depends on it.

Take the batch test with a.wav (whole) and b.wav (0..1). Today, if the screen started MyOutputFolderActivity after a.wav, awaitNextStarted returns that intent and Type is "AudioConverter". The null check runs while b.wav's ffmpeg is still busy, finds nothing, and passes. With the new lines, settle waits for b.wav's ffmpeg to end, idles the looper, and the second start is queued. getNextStartedActivity returns it, and assertNull fails, which is correct. For the single-job tests nothing changes in outcome. runOne still expects one file, and settle returns after one round, once the single ffmpeg has ended and no new one appears.

For the cancel test on a host where ffmpeg fails to launch, today the test ends in a NullPointerException at onExit after 200 rounds of polling. With the new lines it fails at assertNotNull with "ffmpeg never started" and never clicks cancel. When ffmpeg does start, the test behaves as before, plus the final check that no ffmpeg child is left.

Nothing here loosens a check. Every existing assertion stays, in its place or later. settle's timeouts are bounded at 10 s, like the existing onExit wait. The new imports are assertNotNull, java.util.List and java.util.stream.Collectors. ProcessHandle is in java.lang and needs no import.

@@ -10,6 +10,7 @@
 package audio.extractor.audio_extractor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -61,7 +64,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // An ffmpeg left over from an earlier test in this JVM must end first, so that the
+        // running ffmpeg children seen below belong to this test's job only.
+        for (ProcessHandle stray : runningFfmpeg()) {
+            stray.onExit().get(10, TimeUnit.SECONDS);
+        }
         // Called before each test, so every job here runs with the host Device setup in place.
         Device.install();
     }
@@ -183,22 +191,22 @@
         assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
         Activity activity = start(settings("VideoToAudio", fifo, "mp3", "audio/mpeg", 0, 1));
         ProcessHandle ffmpeg = null;
-        // Polls every 50 ms, up to 200 times (about 10 s), for a child process of this JVM whose
-        // command ends in ffmpeg.
+        // Polls every 50 ms, up to 200 times (about 10 s), for a running child process of this JVM
+        // whose command ends in ffmpeg.
         for (int i = 0; i < 200 && ffmpeg == null; i++, Thread.sleep(50)) {
-            ffmpeg = ProcessHandle.current().children()
-                    .filter(p -> p.info().command().orElse("").endsWith("ffmpeg")).findFirst().orElse(null);
+            ffmpeg = runningFfmpeg().stream().findFirst().orElse(null);
         }
+        // Without a running ffmpeg the click below would cancel nothing.
+        assertNotNull("ffmpeg never started", ffmpeg);
         activity.findViewById(R.id.tv_cancel).performClick();
         assertEquals("process cancelled", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Waits up to 10 s for that process to end. This shows that cancel stopped ffmpeg itself
         // and did not only close the screen.
         ffmpeg.onExit().get(10, TimeUnit.SECONDS);
-        // The pause and the looper idle let any late callback reach the main thread, so the null
-        // check also rules out a delayed jump to the output screen.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle also checks that no other ffmpeg is left running and lets any late callback reach
+        // the main thread, so the null check also rules out a delayed jump to the output screen.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -296,10 +304,11 @@
         assertEquals(MyOutputFolderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(tab, next.getStringExtra("Type"));
         assertTrue(activity.isFinishing());
+        // Waits for every ffmpeg the job started to end and lets anything the screen posted after
+        // starting the output screen run, so a second start (for example one per clip of a batch)
+        // is caught by the null check and the folder is read only once nothing writes to it.
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Lets anything the screen posted after starting the output screen run before the folder
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
         File[] files = new File(Environment.getExternalStoragePublicDirectory(publicDir), "AudioExtractor/" + tab).listFiles();
         for (File file : files) {
             // the media scanner was told: the file is a media-store row of its tab's folder
@@ -320,4 +329,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoProcessActivity.class).putExtras(extras);
         return Robolectric.buildActivity(VideoProcessActivity.class, intent).setup().get();
     }
+
+    /** The child processes of this JVM that are still running and whose command ends in ffmpeg. */
+    private static List<ProcessHandle> runningFfmpeg() {
+        return ProcessHandle.current().children()
+                .filter(p -> p.isAlive() && p.info().command().orElse("").endsWith("ffmpeg"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for every running ffmpeg to end, pauses and idles the main looper, and repeats until a
+     * fresh look finds none (up to about 10 s), so a job that starts its next ffmpeg between two
+     * clips is waited for too. Fails if ffmpeg is still running at the end.
+     */
+    private static void settle() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        List<ProcessHandle> running;
+        do {
+            for (ProcessHandle ffmpeg : runningFfmpeg()) {
+                ffmpeg.onExit().get(10, TimeUnit.SECONDS);
+            }
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            running = runningFfmpeg();
+        } while (!running.isEmpty() && System.nanoTime() < deadline);
+        assertTrue("ffmpeg still running: " + running, running.isEmpty());
+    }
 }
